The attachment and image handling in the circular list repeats itself. Tapping an attachment runs a three-level nested check that calls the download in three separate branches and reads the stored value twice. Both image click handlers build the same details-screen intent line for line. The download path also repeats the timestamp fallback name in two branches and nests two checks before recording a finished file. All of this should be expressed once. Attachments, images, file names and stored downloads must behave exactly as they do today.

The row binder handles an attachment tap by first checking storage permission. After that it walks a nested chain. If local storage has no entry for the attachment URL, it calls downloadFile. Otherwise it parses the stored string into fileUri. If that URI has no path, it downloads. If the file at the path does not exist, it downloads. Only in the last branch does it work out the MIME type from the remote attachment URI and call openDownloadedAttachment with the stored URI.

So there are three downloadFile calls that all mean the same thing: no usable local copy. There is one open call. The stored string is also fetched from localDB twice. All of this sits about ten levels deep inside the anonymous click listener, which is inside the anonymous adapter. The comment above the chain already states the rule in a single sentence, but the code spells it out as a tree.

I want that decision to live in one private method of the activity. It reads the stored value once and turns it into a Uri only when it is non-null. A single condition then covers all three download cases: no Uri, no path, or a missing file. In those cases the method calls downloadFile and returns. Otherwise it computes the MIME type from the remote URI, as before, and opens the stored Uri. I pass the already parsed attachment Uri in, so the MIME lookup gets exactly the string it gets today, attachtmentUri.toString(). The click listener keeps its permission check and its toast, and its else branch shrinks to one call.

I keep the permission handling in the listener rather than moving it into the helper. That is a separate concern. It also shows a toast and requests permission through MyUtils, and moving it would change nothing in the duplication I am removing.

Here is an example. Say local storage has no entry for an attachment URL. Today the first branch calls downloadFile(attachmentUrl). After the change the saved Uri is null, so the combined condition is true and downloadFile(attachmentUrl) is called. Now say the stored value is a file URI whose path points at a file that still exists in the Downloads directory. Today the code reaches the innermost else, calls MyUtils.getMimeType on the remote URI string, and opens the stored fileUri. After the change savedUri is non-null, its path is non-null and the file exists, so the same MIME lookup runs and the same Uri is opened.

The remaining cases are a stored value whose parsed Uri has a null path, and one whose file is missing. Both versions download again. The only difference is that getString runs once instead of twice. The completion receiver is registered on the default handler and runs on the main thread, like the click, so the stored value cannot change between those two reads. Reading it once changes nothing.

The two image click handlers are the second duplication. The single-image branch builds an Intent for ImageDetailsActivity with "url" set to finalImageDbRef and "imageUrl" set to finalKeysValue, then calls startActivity. The nested image adapter's holder click does the same with finalModel as the image URL, and its comment is even misindented. I give the activity one small method that takes the database reference string and the image URL and starts the details screen with those two extras. Both listeners then call it with the same arguments they pass today.

Inside the nested FirebaseRecyclerAdapter, the unqualified call resolves to the activity's method, just as startActivity resolves there today, because the adapter declares neither. The extra keys "url" and "imageUrl" have to stay exactly as they are, because ImageDetailsActivity probably reads them by those names.

In downloadFile the fallback name is written twice. A null file name and an empty file name each assign "file " plus System.currentTimeMillis() plus fileExtension, in an if with a nested if inside its else. A single condition, fileName == null or fileName.length() < 1, says the same thing, and Java's short-circuit evaluation means the length is never read on null. Take MyUtils.getFileName returning an empty string for a URL ending in report.pdf?x=1. The extension works out to ".pdf" both before and after, and the name becomes something like "file 1700000000000.pdf" both before and after. The comment above the block already describes both cases, so it stays true.

I leave the extension parsing and the fileNameIndex local alone. They are not duplicated logic, and the extension still feeds the fallback name.

In the cursor-based openDownloadedAttachment, the URL lookup is recorded under two nested ifs: not null, then length greater than 1. I fold them into one condition with the same bound. A URL of length 1 or a null mapping still stores nothing, and anything longer still stores downloadLocalUri under the attachment URL. The comment about storing before the status check stays accurate, because the order of the statements does not change.

I considered also flattening the null and size checks around the attachment loop, and the doubled else branches of the YouTube block. Both would force me to reindent large bodies without removing any real decision. They would inflate the change and make it harder to review than the duplication they remove. The stored format is not touched: localDB keys are still attachment URLs and values are still DownloadManager local URIs. Old entries therefore keep working, and so does the re-download path for broken ones.

Nothing outside this activity calls any of these methods. The dashboard and the messaging service only start the activity with an Intent, so their behaviour is unaffected. The two new methods are private. The File, Uri and Intent imports all remain in use, and no new import is needed.

A test should pin down the three attachment outcomes. With no stored value, a tap enqueues a download. With a stored file URI whose file is gone, a tap enqueues a download. With a stored file URI whose file exists, a tap fires ACTION_VIEW with the remote-derived MIME type and the read grant. For images, tapping a single image and tapping one inside the nested list should both produce an intent for ImageDetailsActivity carrying the images reference string under "url" and the tapped URL under "imageUrl". For downloads, a null or empty name from getFileName should give a "file " timestamp name with the trimmed extension. A one-character attachment URL in the id map should leave local storage untouched.

@@ -350,34 +350,9 @@
                                         MyUtils.requestStoragePermission(context);
                                     } else {
 
-                                        // Local storage maps an attachment URL to the URI of its
-                                        // downloaded copy. The file is downloaded again when there
-                                        // is no entry, when the stored URI has no path, or when
-                                        // the file at that path is gone; otherwise it is opened.
-                                        if (localDB.getString(attachmentUrl) == null) {
-                                            /* file has not been downloaded on phone */
-                                            downloadFile(attachmentUrl);
-                                        } else {
-                                            /* file has been downloaded, check if it exists */
-                                            final Uri fileUri = Uri.parse(localDB.getString(attachmentUrl));
-                                            if (fileUri.getPath() == null) {
-                                                /* filepath is incorrect, download*/
-                                                downloadFile(attachmentUrl);
-                                            } else {
-                                                File legacyFile = new File(fileUri.getPath());
-                                                if (!legacyFile.exists()) {
-                                                    /* file path is not null but file doesn't exist, download again */
-                                                    downloadFile(attachmentUrl);
-                                                } else {
-                                                    // The MIME type is worked out from the remote URL,
-                                                    // not from the local file.
-                                                    String mimeType = MyUtils.getMimeType(attachtmentUri.toString());
-                                                    /* open the file if it exists*/
-                                                    openDownloadedAttachment(context, fileUri, mimeType);
-                                                }
-
-                                            }
-                                        }
+                                        // A saved copy whose file still exists is opened;
+                                        // otherwise the attachment is downloaded again.
+                                        openOrDownloadAttachment(attachmentUrl, attachtmentUri);
 
                                     }
 
@@ -483,11 +458,7 @@
                     viewHolder.imageViewPostSingleImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            /* send the url to details activity */
-                            Intent intent = new Intent(context, ImageDetailsActivity.class);
-                            intent.putExtra("url", finalImageDbRef);
-                            intent.putExtra("imageUrl", finalKeysValue);
-                            startActivity(intent);
+                            openImageDetails(finalImageDbRef, finalKeysValue);
                         }
                     });
                     return;
@@ -517,11 +488,7 @@
                         holder.imageViewSingleRecyclerImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-            /* send the url to details activity */
-                                Intent intent = new Intent(context, ImageDetailsActivity.class);
-                                intent.putExtra("url", finalImageDbRef);
-                                intent.putExtra("imageUrl", finalModel);
-                                startActivity(intent);
+                                openImageDetails(finalImageDbRef, finalModel);
                             }
                         });
 
@@ -628,6 +595,32 @@
     }
 
 
+    /* send the images reference and the tapped image url to the details activity */
+    private void openImageDetails(String imageDbRef, String imageUrl) {
+        Intent intent = new Intent(context, ImageDetailsActivity.class);
+        intent.putExtra("url", imageDbRef);
+        intent.putExtra("imageUrl", imageUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the saved copy of an attachment, or downloads it again. Local storage maps an
+     * attachment URL to the URI of its downloaded copy. The file is downloaded again when there is
+     * no entry, when the stored URI has no path, or when the file at that path is gone; otherwise
+     * it is opened.
+     */
+    private void openOrDownloadAttachment(String attachmentUrl, Uri attachmentUri) {
+        String savedValue = localDB.getString(attachmentUrl);
+        Uri savedUri = savedValue == null ? null : Uri.parse(savedValue);
+        if (savedUri == null || savedUri.getPath() == null || !new File(savedUri.getPath()).exists()) {
+            downloadFile(attachmentUrl);
+            return;
+        }
+        // The MIME type is worked out from the remote URL, not from the local file.
+        String mimeType = MyUtils.getMimeType(attachmentUri.toString());
+        openDownloadedAttachment(context, savedUri, mimeType);
+    }
+
     /**
      * Works out a file name and MIME type from the URL, queues the download into the public
      * Downloads directory, and records the download id. The completion receiver can then store and
@@ -654,13 +647,9 @@
         // The extension is used only for the fallback name. When MyUtils.getFileName returns null
         // or an empty string, the file becomes "file " plus the current milliseconds plus the
         // extension, for example "file 1700000000000.pdf".
-        if(fileName == null ){
+        if (fileName == null || fileName.length() < 1) {
             /* fall back to timestamping*/
             fileName = "file "+System.currentTimeMillis() + fileExtension;
-        }else {
-            if (fileName.length() < 1) {
-                fileName = "file "+System.currentTimeMillis() + fileExtension;
-            }
         }
 
 
@@ -719,10 +708,8 @@
             // null or stale URI. The tap handler then treats a missing path or a missing file as a
             // reason to download again.
             String attachmentUrl = downloadIdUrlMap.get(downloadId);
-            if(attachmentUrl != null){
-                if(attachmentUrl.length()>1){
-                    localDB.setString(attachmentUrl,downloadLocalUri);
-                }
+            if (attachmentUrl != null && attachmentUrl.length() > 1) {
+                localDB.setString(attachmentUrl,downloadLocalUri);
             }
             String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
